Following or unfollowing can only be done for one user per call. A screen that lets someone pick several users has to start and combine the requests itself. Let callers pass a list of user ids to follow or to unfollow and get one stream back: requests sent one after another, one raw response per user in list order, stopping at the first failure. Single-user calls stay as they are.

Today followUser and cancelFollow each take a single id, put it into the default parameters under beFollowedUserId or cancelledUserId, and return the Observable for that one request. Nothing here accepts more than one id. A caller with three selected users must call three times and then decide alone how to order the three streams, what to do when the second one fails, and when the whole action counts as finished. Those decisions belong next to the two calls they concern, so that every screen gets the same answer.

I add a list version of each operation that runs the ids through the existing single-user method with concatMap. Sending all the ids in one request would be cheaper, but the parameters here carry one id under one key, and nothing suggests the server accepts several; inventing a format would be a guess about the protocol. flatMap is the other obvious choice, but it lets requests overlap and responses arrive in any order. The response is a raw String that may not say which user it belongs to, so list order is the only dependable link between an id and its answer.

Take the ids "12", "34" and "56". At present a caller makes three cancelFollow calls and holds three separate Observables, each with its own cancelledUserId. With the list version there is one Observable: it requests "12", emits that body, then "34", then "56", and completes after the third. If the request for "34" fails, the subscriber receives the body for "12" followed by the error, and "56" is never requested. The user "12" stays unfollowed, since nothing is rolled back, and the comment on the follow variant says so in its own terms. Both variants behave alike here.

An empty list sends nothing and completes without emitting, which follows from Observable.from and seems the right meaning for an empty selection. A repeated id is requested twice; I leave that to the caller, because removing duplicates would break the match between positions and responses. The list is read on subscription, so a caller that changes it before subscribing gets the changed contents, and subscribing twice sends everything twice. Each id obtains its parameters through its own getDefaultParams call. That probably returns a fresh map each time, and the single-user methods already rely on it, since they put their key straight into it.

The return type stays the raw Observable used by the neighbouring methods, which costs an unchecked conversion inside the mapping function but no cast. One thing still has to be checked before a screen uses this: UserApi results are handed to an http helper with a ResponseCallback, and that helper may assume a single emission. Tests should pin down the key sent for each id in both variants, the order of the responses, that no request overlaps the previous one, that a failure on the second id leaves the third unsent, and that an empty list completes silently.

@@ -11,7 +11,9 @@
 import cn.lanlarex.urhttp.RetrofitManager;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -117,9 +119,35 @@
         return service.followUser(params);
     }
 
+    /**
+     * Follows several users with one request each, sent one after another. Emits one response body
+     * per id, in list order. The first failure ends the stream: later ids are not requested, and
+     * users followed before it stay followed.
+     */
+    public Observable followUsers(List<String> followUserIds){
+        return Observable.from(followUserIds).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String followUserId) {
+                return followUser(followUserId);
+            }
+        });
+    }
+
     public Observable cancelFollow(String followUserId){
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("cancelledUserId", followUserId);
         return service.cancelFollow(params);
     }
+
+    /**
+     * Counterpart of followUsers, with the same order and the same stop at the first failure.
+     */
+    public Observable cancelFollows(List<String> followUserIds){
+        return Observable.from(followUserIds).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String followUserId) {
+                return cancelFollow(followUserId);
+            }
+        });
+    }
 }
